Activating, deactivating, refreshing the head count of (plain or bottom-up), and approving or rejecting the manager of a department can each be done for only one record per call. A screen where the user ticks several departments has to write its own loop and its own bookkeeping of which one went wrong. Let callers hand over a list of departments for any of these six actions and get back one outcome per department, in the order given, with a failed outcome not stopping the rest. An empty list should send nothing. The existing single-department calls must keep behaving as they do.

The six actions concerned are activateSync, deactivateSync, refreshEmpNumSync, approveManagerSync, rejectManagerSync and refreshEmpNumBottomUpSync. They all have the same body. Each takes one DepartmentEbo, passes it to makeResourcePath with the action name, then sends that same record as the PUT body and maps the answer to a DepartmentEbo. Only the action name differs between them.

The need follows from that signature. One record in, one RestResult out, and nothing that accepts several departments. Someone who has five departments selected must write the loop, collect five results and remember which belongs to which. Doing so for approvals and again for activation means the same loop in more than one screen, each free to decide differently what happens when the third request fails.

I want that loop here, next to the actions it repeats, with one stated contract. Each action gets a list form that returns a List of RestResult objects, one per input record, in input order. Position is the link between a department and its outcome: the result at index 2 belongs to the record at index 2. I prefer that to a map keyed by DepartmentEbo, because a map would lean on how that class defines equality, and two copies of one department could then collapse into a single entry.

A single request carrying the whole list would be cheaper on the network, but it needs a server action that accepts a list for these operations, and I have no ground for assuming one exists. Inventing a path segment here would produce calls that probably fail at run time. Repeating the requests the client already knows how to make uses the protocol as it stands, so nothing has to change on the other side.

The requests go out one after another rather than in parallel. Order can matter: a caller deactivating a child and then its parent probably wants them handled in that sequence. The bottom-up refresh presumably touches ancestors too, judging by its name, so two siblings refreshed at once could compete for the same parent. Sequential sending in list order avoids both questions, and the cost is that the total time is the sum of the individual calls.

Failure handling deserves a deliberate choice. The loop stores each RestResult without looking into it, so an unsuccessful outcome for one department leaves the later ones unaffected and remains readable at its own position. Stopping at the first failure would leave the caller with a short list and untried departments. This is therefore not an all-or-nothing operation, and the comments have to say so, since some departments may be changed while others are not.

An exception is a different matter from a failed result. If put throws instead of returning, the loop ends and the results gathered so far are lost to the caller. I leave that alone: the single calls let such an exception through as well, and catching it would mean building a RestResult by hand or swallowing a programming error. I expect ordinary network and server failures to arrive inside the RestResult, though that still has to be checked against the client.

On naming, I considered overloading the existing methods with a List parameter. A call that passes a literal null for the record would then become ambiguous and stop compiling, and a reader could not tell from the name that several requests are made. A name starting with batch would suggest one request for the whole set. Names such as activateEachSync and rejectManagerEachSync say what happens: the action is applied to each record, and the call blocks like the other Sync methods.

To keep the single and list forms from drifting apart, both should go through the same code. A private putRecord takes the action name and the record, builds the path and sends the PUT exactly as the six bodies do now. A private putEachRecord loops over the list, calls putRecord and collects the results. The six public single methods then become one-line calls to putRecord, and their signatures and return types remain as they are. DepartmentRsc extends this class, so it inherits the new methods without any work of its own.

Take activation with departments A, B and C, where the server refuses B. Under the present lines the caller makes three activateSync calls and holds three separate RestResult values, and must pair the second with B itself. Under the new lines activateEachSync receives [A, B, C], sends the "activate" PUT for A, then B, then C, and returns a list of size 3 whose element at index 1 is the refusal for B. The three requests are the same ones the caller's own loop would have produced.

Take also an empty selection. The list form allocates an empty result list, the loop body never runs, no request is sent, and an empty list comes back. With a single department D in the list, the result has one element, obtained from the very same putRecord call that activateSync now makes for D. So the list form with one element and the single form can only differ in the wrapping list.

A few inputs I deliberately do not treat specially. A department that appears twice is sent twice and has two results, because dropping the repeat would break the match between positions. A null list fails on objs.size() before anything is sent, which is a clear enough signal of a caller's mistake. The same ids object accompanies every request in the loop; I assume it is only read while a request is prepared, which should be confirmed.

What else has to change is small. ArrayList needs an import, and the comment at the top of the file says each named action issues a PUT, which would mislead for the list forms, so it should mention that they issue one per record. The comments on the single methods still hold, since the record continues to serve as both path key and body. Because the list forms block for the whole run, Android callers have to keep them off the main thread, just as they must with a single blocking call.

Tests should pin down the contract with a stubbed client. For each of the six actions, a list of two records should yield two PUTs under that action's own name, each carrying its own record as the body, in list order; this also catches a mistyped action name or a mix-up between approving and rejecting. Another test should return a failed result for the middle of three records and check that the third is still sent and that the failure sits at index 1. A last one should check that an empty list makes no request, and that activateSync sends the same path and body as before.

@@ -3,7 +3,8 @@
  * from string resources on the Context, and record path segments are built from depOidEnc. Paged
  * and single-record queries go through the base executeSync/executeAsync. Each named action builds
  * a path with makeResourcePath and issues a PUT on getOkHttpClient(), sending the record, an
- * argument object, or no body. Responses map to a record, list, map, tree or Void. Paired
+ * argument object, or no body. The "Each" forms of the record-keyed actions take a list and issue
+ * one such PUT per record. Responses map to a record, list, map, tree or Void. Paired
  * get/suggest helpers return label/value lists for the workTimeSlots, managers, parentDeps and
  * calLists references.
  */
@@ -42,6 +43,7 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -148,10 +150,18 @@
      */
     public RestResult<DepartmentEbo> activateSync(final String originService, final String originUser,
             DepartmentEbo obj, Ids ids) {
-        final String path = makeResourcePath(originService, originUser,
-                "activate", obj);
-
-        return getOkHttpClient().put(path, obj, DepartmentEbo.class, ids);
+        return putRecord(originService, originUser, "activate", obj, ids);
+    }
+
+    /**
+     * Applies activateSync's action to every department in objs, one blocking request after
+     * another in list order. The result at an index belongs to the record at the same index. A
+     * RestResult that reports a failure does not stop the remaining requests, so some departments
+     * may be changed while others are not. An empty list sends nothing.
+     */
+    public List<RestResult<DepartmentEbo>> activateEachSync(final String originService, final String originUser,
+            List<DepartmentEbo> objs, Ids ids) {
+        return putEachRecord(originService, originUser, "activate", objs, ids);
     }
 
     /**
@@ -159,10 +169,16 @@
      */
     public RestResult<DepartmentEbo> deactivateSync(final String originService, final String originUser,
             DepartmentEbo obj, Ids ids) {
-        final String path = makeResourcePath(originService, originUser,
-                "deactivate", obj);
-
-        return getOkHttpClient().put(path, obj, DepartmentEbo.class, ids);
+        return putRecord(originService, originUser, "deactivate", obj, ids);
+    }
+
+    /**
+     * List form of deactivateSync, with the same ordering and failure rules as activateEachSync.
+     * Callers that need children handled before their parents list them in that order.
+     */
+    public List<RestResult<DepartmentEbo>> deactivateEachSync(final String originService, final String originUser,
+            List<DepartmentEbo> objs, Ids ids) {
+        return putEachRecord(originService, originUser, "deactivate", objs, ids);
     }
 
     /**
@@ -240,10 +256,16 @@
      */
     public RestResult<DepartmentEbo> refreshEmpNumSync(final String originService, final String originUser,
             DepartmentEbo obj, Ids ids) {
-        final String path = makeResourcePath(originService, originUser,
-                "refreshEmpNum", obj);
-
-        return getOkHttpClient().put(path, obj, DepartmentEbo.class, ids);
+        return putRecord(originService, originUser, "refreshEmpNum", obj, ids);
+    }
+
+    /**
+     * List form of refreshEmpNumSync, with the same ordering and failure rules as
+     * activateEachSync. Only the departments in objs are sent.
+     */
+    public List<RestResult<DepartmentEbo>> refreshEmpNumEachSync(final String originService, final String originUser,
+            List<DepartmentEbo> objs, Ids ids) {
+        return putEachRecord(originService, originUser, "refreshEmpNum", objs, ids);
     }
 
     /**
@@ -251,10 +273,16 @@
      */
     public RestResult<DepartmentEbo> approveManagerSync(final String originService, final String originUser,
             DepartmentEbo obj, Ids ids) {
-        final String path = makeResourcePath(originService, originUser,
-                "approveManager", obj);
-
-        return getOkHttpClient().put(path, obj, DepartmentEbo.class, ids);
+        return putRecord(originService, originUser, "approveManager", obj, ids);
+    }
+
+    /**
+     * List form of approveManagerSync, with the same ordering and failure rules as
+     * activateEachSync.
+     */
+    public List<RestResult<DepartmentEbo>> approveManagerEachSync(final String originService, final String originUser,
+            List<DepartmentEbo> objs, Ids ids) {
+        return putEachRecord(originService, originUser, "approveManager", objs, ids);
     }
 
     /**
@@ -262,10 +290,15 @@
      */
     public RestResult<DepartmentEbo> rejectManagerSync(final String originService, final String originUser,
             DepartmentEbo obj, Ids ids) {
-        final String path = makeResourcePath(originService, originUser,
-                "rejectManager", obj);
-
-        return getOkHttpClient().put(path, obj, DepartmentEbo.class, ids);
+        return putRecord(originService, originUser, "rejectManager", obj, ids);
+    }
+
+    /**
+     * List form of rejectManagerSync, the counterpart of approveManagerEachSync.
+     */
+    public List<RestResult<DepartmentEbo>> rejectManagerEachSync(final String originService, final String originUser,
+            List<DepartmentEbo> objs, Ids ids) {
+        return putEachRecord(originService, originUser, "rejectManager", objs, ids);
     }
 
     /**
@@ -330,10 +363,44 @@
      */
     public RestResult<DepartmentEbo> refreshEmpNumBottomUpSync(final String originService, final String originUser,
             DepartmentEbo obj, Ids ids) {
-        final String path = makeResourcePath(originService, originUser,
-                "refreshEmpNumBottomUp", obj);
+        return putRecord(originService, originUser, "refreshEmpNumBottomUp", obj, ids);
+    }
+
+    /**
+     * List form of refreshEmpNumBottomUpSync, with the same ordering and failure rules as
+     * activateEachSync. The requests never overlap, so departments sharing a parent are refreshed
+     * one at a time.
+     */
+    public List<RestResult<DepartmentEbo>> refreshEmpNumBottomUpEachSync(final String originService, final String originUser,
+            List<DepartmentEbo> objs, Ids ids) {
+        return putEachRecord(originService, originUser, "refreshEmpNumBottomUp", objs, ids);
+    }
+
+    /**
+     * Sends one record-keyed action. obj addresses the department in the path and is also the PUT
+     * body.
+     */
+    private RestResult<DepartmentEbo> putRecord(final String originService, final String originUser,
+            final String action, DepartmentEbo obj, Ids ids) {
+        final String path = makeResourcePath(originService, originUser,
+                action, obj);
 
         return getOkHttpClient().put(path, obj, DepartmentEbo.class, ids);
+    }
+
+    /**
+     * Sends the action for each record in turn and collects the outcomes without inspecting them.
+     * Repeated records are sent again, which keeps the results aligned with objs by index.
+     */
+    private List<RestResult<DepartmentEbo>> putEachRecord(final String originService, final String originUser,
+            final String action, List<DepartmentEbo> objs, Ids ids) {
+        final List<RestResult<DepartmentEbo>> results = new ArrayList<RestResult<DepartmentEbo>>(objs.size());
+
+        for (DepartmentEbo obj : objs) {
+            results.add(putRecord(originService, originUser, action, obj, ids));
+        }
+
+        return results;
     }
 
     /**
